An emoji whose drawable is missing still takes up a cell on its page in the emoji picker. The cell is blank, but it can be tapped, and the listener then receives a span with the emoji's name and no picture. Each emoji's image, drawable id and name are also held separately and matched only by grid position, so a blank cell cannot be left out without mixing up the emoji after it. Emoji without a drawable should not appear at all, and every remaining cell should insert exactly the emoji it shows. Complete pages should behave as they do now.

The page keeps each emoji in three forms. faceInfoList holds a map with an "image" entry for the adapter, faceResIds holds the drawable id for the tap handler, and the name is not stored at all: onItemClick rebuilds it from startIndex + position. The three agree only because the loop in onActivityCreated calls addFaceItem for every number and then advances loadedCount, whether or not the drawable was found.

That arrangement is why a missing drawable becomes a blank cell. When addFaceItem gets a NoSuchFieldException, it prints the stack trace and carries on. The slot in faceResIds keeps its initial 0, and a map with image 0 still goes into faceInfoList. The grid therefore gets a cell that has nothing to draw and still reacts to a tap.

A tap on such a cell is worse than the empty space. The handler passes 0 to BitmapFactory.decodeResource, which yields no bitmap, and builds an ImageSpan around that. The listener then receives a SpannableString with a valid-looking name and a span that has no picture. The send-topic screen implements onFaceSelected, so the user would probably end up with an emoji name in the text and nothing visible in its place.

The obvious small fix is to return early from addFaceItem when the field is missing. On its own that makes things worse. The loop would still advance loadedCount, so the adapter's list would become shorter than the filled part of faceResIds, and every cell after the gap would show one emoji and insert another. Advancing loadedCount only on success would bring the ids back into line, but the name would still come from startIndex + position and would still be wrong after a gap.

So the real problem is that position serves as the key between separate structures. I want one object per emoji that carries both its name and its drawable id, and one list of those objects that serves both the adapter and the tap handler. Position then means only an index into that list, and leaving an emoji out cannot shift anything else.

I call the object FaceItem and give it two read-only properties, name and resId. The map goes away: its only key is "image", its values are typed Any, and a mistyped key would go unnoticed by the compiler. faceResIds and loadedCount go away as well, since the list already has an order and a size.

Loading splits into three small functions. faceNameOf pads the number to three digits, findDrawableId does the reflective lookup, and loadFaces goes through the numbers and collects the entries. The padding rule exists twice at present, once in addFaceItem and once in onItemClick. With the name stored in the entry it is needed once, and padStart(3, '0') gives the same result as the two if chains: 5 becomes lt_emoji_005, 42 becomes lt_emoji_042 and 103 becomes lt_emoji_103.

findDrawableId returns 0 when there is no usable field, and loadFaces skips any 0. I prefer this to a nullable result because 0 is never a valid resource id on Android. A field that exists but holds 0 describes the same situation as a field that does not exist, and a single test covers both. The two exceptions caught today are still caught and printed, so a missing resource still leaves a trace for the developer.

Take a page whose startIndex is 25 and whose endIndex is 49, and suppose lt_emoji_030 has no drawable. Under the present lines the grid has 24 cells, and position 5 holds id 0. Tapping it sends the text lt_emoji_030 without a picture. Under the new lines the list has 23 entries, position 5 is lt_emoji_031 with its own id, and tapping it sends lt_emoji_031 with the matching image. The last entry, lt_emoji_048, moves from position 23 to position 22 and still inserts itself.

On a complete page nothing changes for the user. With startIndex 1, a tap on position 4 currently computes 1 + 4, builds lt_emoji_005 and decodes faceResIds[4]. Afterwards the entry at position 4 has the name lt_emoji_005 and the same id, because loadFaces visits the numbers in the same ascending order. The last page still covers 97 to 103 and gives seven entries when all the drawables exist.

I do not pull emoji from the next page forward to fill a gap. Each page is defined by its own range of numbers, so a gap simply makes that page shorter. Filling it would require pages to know about each other's missing drawables, and it would move emoji between pages. If all the numbers on a page are missing, the grid is empty.

The tap code moves into selectFace but keeps its sequence: decode the bitmap, build the span over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, call the listener, then store the bitmap for recycling. How long decoded bitmaps live is a separate question and I leave it alone. The callback still receives a plain SpannableString, so the pager adapter that creates pages and sets their listener needs no change, and neither do the activities.

FaceAdapter keeps its name but takes a list of FaceItem instead of a list of maps. It is public, so I still have to check that nothing else constructs it, though that is unlikely because it is an inner class built for this grid. Its private reference to the list becomes unnecessary: ArrayAdapter already holds the list, and getItem(position) returns the entry. The URI passed to FrescoApi is still "res:///" followed by the drawable id. The comments that describe faceResIds and the matching loop order also have to change, including the file header.

A test should cover a page with a gap in the middle and check that the entry count is one lower, that no entry has id 0, and that a tap after the gap delivers the name of the emoji shown there. It should also check a complete page, to pin down the order and the names at both ends of the range, and the three padding widths. A gap is awkward to arrange because the lookup reads LuntanResources.Drawable2 directly, so a range that runs past the last existing field is probably the simplest way to produce missing emoji.

@@ -2,9 +2,10 @@
  * Shows one page of up to 24 emoji in a GridView. A tapped emoji becomes a SpannableString whose
  * text is the emoji's resource name and whose image is its bitmap, and that span goes to the
  * FaceListener. The page number comes from the "facePageIndex" argument. onActivityCreated maps it
- * to a range of emoji numbers, resolves each number by reflection to a drawable id in faceResIds,
- * and gives the same ids to FaceAdapter for display. Bitmaps decoded on tap are kept in bitmaps
- * and recycled in onDestroy.
+ * to a range of emoji numbers and resolves each number by reflection to a FaceItem, which holds
+ * the resource name and the drawable id together. A number without a drawable gets no FaceItem and
+ * therefore no cell. FaceAdapter and the tap handler read the same list of FaceItems. Bitmaps
+ * decoded on tap are kept in bitmaps and recycled in onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -42,12 +43,11 @@
     private var endIndex: Int = 0
     private var pageIndex = 0
     /**
-     * 已加载的表情个数
-     */
-    private var loadedCount: Int = 0
-    private var faceInfoList = ArrayList<Map<String, Any>>()
+     * 本页已加载的表情，下标即GridView中的位置。
+     * Emoji without a drawable are left out, so an index here is not an offset from startIndex.
+     */
+    private var faceInfoList = ArrayList<FaceItem>()
     private var gridView: GridView? = null
-    private var faceResIds: IntArray? = null
 
     /*** 已加载到内存的Bitmap，以便最后recycle */
     private val bitmaps = ArrayList<Bitmap>()
@@ -75,57 +75,24 @@
             startIndex = pageIndex * pageSize + 1
             endIndex = startIndex + pageSize
             // Caps the last page: page 4 starts at 97, would end at 121, is cut to 104, and so
-            // holds emoji 97 to 103.
+            // covers emoji 97 to 103.
             if (endIndex > 104) endIndex = 104
-            loadedCount = 0
-            faceInfoList = ArrayList()
-            faceResIds = IntArray(pageSize)
 
             /*生成并加载表情*/
-            for (k in startIndex until endIndex) {
-                /*事实上是生成可直接加入List的Map*/
-                addFaceItem(k)
-                // addFaceItem writes into faceResIds at loadedCount, so the counter advances only
-                // after each call and always equals the grid position of the next emoji.
-                loadedCount++
-            }
-
+            faceInfoList = loadFaces(startIndex until endIndex)
         }
 
 
 
         /*adapter填充GridView*/
-        val adapter: ArrayAdapter<Map<String, Any>>
-        adapter = FaceAdapter(faceInfoList)
-        gridView!!.adapter = adapter
+        gridView!!.adapter = FaceAdapter(faceInfoList)
 
         /*点击表情时*/
         gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A grid position is also the faceResIds index, because both were filled in the
-                // same loop order.
-                val displayNext = BitmapFactory.decodeResource(context!!.resources, faceResIds!![position])
-                val spannable: SpannableString
-                val span = ImageSpan(context, displayNext)
-
-                val faceName = ("lt_emoji_"
-                        + if (startIndex + position < 10) {
-                    "00" + (startIndex + position).toString()
-                } else if (startIndex + position < 100) {
-                    "0" + (startIndex + position).toString()
-                } else {
-                    (startIndex + position).toString()
-                })
-                /*小表情名称*/
-                spannable = SpannableString(faceName)
-                // The span covers the whole name, so the text shows as one image while still
-                // carrying the name, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-                // outside the span.
-                spannable.setSpan(span, 0, faceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                /*listener不为null，即点击表情时*/
-                listener?.onFaceSelected(spannable)
-                // Kept so that onDestroy can recycle it.
-                bitmaps.add(displayNext)
+                // The adapter shows this same list, so the entry at the tapped position is the
+                // emoji the user sees there.
+                selectFace(faceInfoList[position])
             }
         }
     }
@@ -143,36 +110,62 @@
         }
     }
 
-    /*生成表情Item*/
-    private fun addFaceItem(i: Int) {
-        // Pads the number to three digits to match the drawable field names: 5 gives lt_emoji_005,
-        // 42 gives lt_emoji_042 and 103 gives lt_emoji_103.
-        val faceName = "lt_emoji_" + (if (i < 10) {
-            "00$i"
-        } else if (i < 100) {
-            "0$i"
-        } else {
-            i.toString()
-        })
-        // Reads the static field of that name on LuntanResources.Drawable2 (get with a null
-        // receiver) and parses its value as an int resource id.
+    /**
+     * 生成表情列表
+     * Keeps the order of the numbers and leaves out every emoji that has no drawable.
+     */
+    private fun loadFaces(numbers: IntRange): ArrayList<FaceItem> {
+        val faces = ArrayList<FaceItem>()
+        for (number in numbers) {
+            val faceName = faceNameOf(number)
+            val resId = findDrawableId(faceName)
+            // An entry without a drawable would be a blank cell that can still be tapped.
+            if (resId != 0) {
+                faces.add(FaceItem(faceName, resId))
+            }
+        }
+        return faces
+    }
+
+    /**
+     * Pads the number to three digits to match the drawable field names: 5 gives lt_emoji_005,
+     * 42 gives lt_emoji_042 and 103 gives lt_emoji_103.
+     */
+    private fun faceNameOf(number: Int): String = "lt_emoji_" + number.toString().padStart(3, '0')
+
+    /**
+     * Reads the static field of that name on LuntanResources.Drawable2 (get with a null receiver)
+     * and parses its value as an int resource id. Returns 0, which is never a valid resource id,
+     * when the field is missing or cannot be read.
+     */
+    private fun findDrawableId(faceName: String): Int {
         try {
             /*字段.get()表示把该字段对应的实例的实际内容抽取并且转换成对应的字面量。也就是反射来获取。*/
-            val resId = LuntanResources.Drawable2::class.java
+            return LuntanResources.Drawable2::class.java
                     .getDeclaredField(faceName)[null].toString().toInt()
-            faceResIds!![loadedCount] = resId
         } catch (e: NoSuchFieldException) {
-            // If the field is missing, the slot keeps its initial 0, and an item with image 0 is
-            // still added below.
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
-        val listItem = HashMap<String, Any>()
-        listItem["image"] = faceResIds!![loadedCount]
-        faceInfoList.add(listItem)
-
+        return 0
+    }
+
+    /**
+     * 点击表情时，生成带图片的表情名称并交给listener
+     */
+    private fun selectFace(face: FaceItem) {
+        val displayNext = BitmapFactory.decodeResource(context!!.resources, face.resId)
+        val span = ImageSpan(context!!, displayNext)
+        /*小表情名称*/
+        val spannable = SpannableString(face.name)
+        // The span covers the whole name, so the text shows as one image while still carrying the
+        // name, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        spannable.setSpan(span, 0, face.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /*listener不为null，即点击表情时*/
+        listener?.onFaceSelected(spannable)
+        // Kept so that onDestroy can recycle it.
+        bitmaps.add(displayNext)
     }
 
     /**
@@ -229,18 +222,7 @@
     }
 
     /*adapter填充GridView*/
-    inner class FaceAdapter(mFaceInfoList: ArrayList<Map<String, Any>>) : ArrayAdapter<Map<String, Any>>(context, LuntanResources.LayoutRes.lt_item_face_gv, mFaceInfoList) {
-
-        /**
-         * This is the same list instance the superclass was given, so its positions match the
-         * adapter's count.
-         */
-        private val faceInfoList: ArrayList<Map<String, Any>>
-
-        init {
-            this.faceInfoList = mFaceInfoList
-        }
-
+    inner class FaceAdapter(mFaceInfoList: ArrayList<FaceItem>) : ArrayAdapter<FaceItem>(context, LuntanResources.LayoutRes.lt_item_face_gv, mFaceInfoList) {
 
         /**
          * Reuses a recycled row and the holder stored in its tag, and inflates a new row only when
@@ -258,7 +240,7 @@
                 view = convertView
                 holder = convertView.tag as FaceViewHolder
             }
-            FrescoApi.setImageURI(holder.imageView!!, Uri.parse("res:///" + faceInfoList[position]["image"]))
+            FrescoApi.setImageURI(holder.imageView!!, Uri.parse("res:///" + getItem(position)!!.resId))
             return view
         }
 
@@ -268,6 +250,13 @@
     }
 
     /**
+     * 一个表情
+     * Holds the resource name, which becomes the text of the span, together with the id of the
+     * drawable of that name, so that the two cannot get out of step.
+     */
+    class FaceItem(val name: String, val resId: Int)
+
+    /**
      * Receives the span built for each tapped emoji.
      */
     interface FaceListener {
